When loading order messages fails, the message list gets stuck. The pull-to-refresh header or the load-more footer keeps spinning because only successful answers stop it. The presenter's page counter has also already moved for the failed request, so it no longer matches what the list shows. After a failed load-more, the next load-more skips the page that failed. After a failed pull, the next load-more asks for page 2 again and appends rows the list already holds. A failed request should leave the screen as it was before the request, with the indicator stopped and paging continuing from where the list actually ends.

The activity keeps no paging state of its own. MessagePresenter owns the current page. onRefreshing sets the presenter's page to 1, clears the layout's no-more-data flag and calls getData, which loads page 1. onLoadingMore calls presenter.nextPage(). The presenter then calls back with setMessageData, addMessageData or lastPage. Each of these ends the indicator with refreshLayout.refreshComplete(), and lastPage also switches the footer to its no-more-data state.

The failure path is onError, and it only passes the throwable's text to Logger.error. It does not call refreshComplete. The SmoothRefreshLayout therefore stays in its refreshing or loading-more state with the header or footer still spinning. As far as I know the library also ignores new pulls and load-mores while it is in that state, so the screen cannot recover without being left and reopened.

The second problem is less visible. Both request paths change the presenter's page before any data arrives. onRefreshing sets it to 1 directly. onLoadingMore calls nextPage, which probably increments the page and then loads it. When the request fails, nothing moves the page back, so the counter describes a list the user never received.

Here is one example. The list holds pages 1 and 2, and a load-more requests page 3, which fails. Today the footer keeps spinning and the presenter sits at page 3. If the layout ever lets another load-more through, nextPage moves to page 4 and the rows of page 3 never appear.

Here is a second example. The list holds pages 1 to 3 and the user pulls. onRefreshing sets the page to 1 and the request fails. The list still shows pages 1 to 3, because setMessageData never ran. The presenter, however, believes it is on page 1, so the next load-more requests page 2 and addMessageData appends page 2 a second time.

The pull has a third side effect. onRefreshing clears the no-more-data flag before the request goes out. If the list had already reached its end, a failed pull leaves the footer offering a load-more that can only return lastPage again. This is harmless but inconsistent. Since I am restoring the paging state anyway, the footer state should match the list too.

My approach is for the activity to remember what the list really holds and to restore that in onError. I add two fields. loadedPage counts the pages the adapter shows: it is 0 before any successful load, becomes 1 in setMessageData, and goes up by one in addMessageData. listEnded is set to true by lastPage and to false by setMessageData, because a fresh first page may have more behind it. onRefreshing deliberately leaves listEnded alone. The flag describes the list on screen, and a pull does not change that list until its answer arrives. On error, I call presenter.setCurrentPage(loadedPage), put the footer back with refreshLayout.setEnableNoMoreData(listEnded), and call refreshLayout.refreshComplete().

setCurrentPage is already called by this activity in the same way, so I rely on no presenter API that the file does not already use. With the page restored to loadedPage, the next nextPage probably requests loadedPage + 1, which is exactly the page that failed or the first page the list lacks.

I also considered a flag recording whether the outstanding request was a pull or a load-more, with the state restored only in the load-more case. That would fix the first example but not the second. A failed pull also leaves the page at 1 and the no-more-data flag cleared while the old list stays on screen. Restoring from "what the list holds" is correct in both cases and needs no knowledge of which request failed.

The other option is to have the presenter undo its own page move on failure. That belongs to a different file, and I want to keep this change inside the activity. The activity is also the one place that knows what the adapter was actually given.

Under the new code, the first example goes like this. The failure on page 3 ends the footer, the page becomes 2 and listEnded stays false. The next load-more requests page 3 again. In the second example, the failed pull ends the header, the page becomes 3, and the no-more-data flag returns to whatever it was before the pull. The next load-more then requests page 4, and nothing is appended twice.

There are a few edge cases. If the very first getData at startup fails, loadedPage is still 0, so the page is set to 0 and the footer stays enabled. A later load-more on the empty list then probably asks for page 1 rather than 2, and a pull resets to 1 anyway. Calling refreshComplete when the layout is not refreshing, as in that startup case, should be a no-op in the library. A lastPage answer adds nothing to the adapter, so it leaves loadedPage unchanged but sets listEnded. If lastPage comes back for a pull, the old rows stay, as they do today, and the flag correctly says nothing more can be loaded. The return values of the three data callbacks stay false, and setMessageData, addMessageData and lastPage still end the indicator as before.

I also fix comments that would otherwise be wrong. The file header now says failures end the indicator and realign the page. The comments in onRefreshing and onLoadingMore now note that onError undoes their page move if the request fails. A test should drive onLoadingMore and then onError, the way the existing test already calls onLoadingMore. It should check that the presenter's page is set back to the number of pages delivered and that refreshComplete runs. A second case should populate three pages, call onRefreshing and then onError, and check that the page returns to 3 and the no-more-data state returns to its value before the pull.

@@ -3,7 +3,11 @@
  * layout. MessagePresenter holds the current page: getData loads page 1, a pull resets the page to
  * 1 and reloads, and a load-more asks for the next page. The presenter answers with setMessageData
  * to replace the list, addMessageData to append, or lastPage to mark that nothing more exists, and
- * each of these ends the refresh indicator.
+ * each of these ends the refresh indicator. The activity also remembers how many pages the list
+ * actually holds and whether it has reached its end. When a request fails, onError ends the
+ * indicator as well and puts the presenter's page and the footer state back to what the list
+ * shows, so the next load-more asks again for the page that failed instead of skipping it, and a
+ * failed pull does not make a later load-more append pages the list already holds.
  */
 package com.mm.medicalman.shoppinglibrary.ui.activity;
 
@@ -39,6 +43,17 @@
     @BindView(R.id.refreshLayout)
     SmoothRefreshLayout refreshLayout;
     private OrderMessageAdapter messageAdapter;
+    /**
+     * Number of pages currently shown by the adapter: 0 before the first successful load, 1 after
+     * setMessageData, and one more for each addMessageData. onError uses it to undo the page move
+     * made for a request that never delivered data.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list on screen has reached its end. Set by lastPage and cleared only when a new
+     * first page arrives, so a failed pull can restore the footer's no-more-data state.
+     */
+    private boolean listEnded = false;
 
     @Override
     public int getContentView() {
@@ -94,6 +109,16 @@
     @Override
     public void onError(Throwable e) {
         Logger.error(TAG, e.toString());
+        // A failed request has already moved the presenter's page (to 1 for a pull, one further for
+        // a load-more) without changing the list. Putting it back to the pages the list really holds
+        // keeps the next load-more from skipping the failed page or appending a page twice.
+        presenter.setCurrentPage(loadedPage);
+        // A pull cleared the no-more-data flag before its request; the list it left untouched may
+        // still be at its end.
+        refreshLayout.setEnableNoMoreData(listEnded);
+        // None of the data callbacks will come for this request, so the header or footer would
+        // otherwise keep spinning and block further pulls and load-mores.
+        refreshLayout.refreshComplete();
     }
 
     @Override
@@ -104,7 +129,9 @@
     @Override
     public void onRefreshing() {
         // The page is reset and the no-more-data flag cleared before getData, so a list that had
-        // reached its end can page again after a pull.
+        // reached its end can page again after a pull. listEnded is left alone because the list on
+        // screen does not change until the answer arrives; if the pull fails, onError restores the
+        // page and the flag from loadedPage and listEnded.
         presenter.setCurrentPage(1);
         refreshLayout.setEnableNoMoreData(false);
         getData();
@@ -112,12 +139,15 @@
 
     @Override
     public void onLoadingMore() {
-        // The presenter keeps the page number; this only asks it to move on.
+        // The presenter keeps the page number; this only asks it to move on. If the request fails,
+        // onError moves it back to loadedPage so the same page is asked for again.
         presenter.nextPage();
     }
 
     @Override
     public boolean lastPage() {
+        // Nothing was added to the adapter, so loadedPage stays as it is.
+        listEnded = true;
         refreshLayout.setEnableNoMoreData(true);
         // refreshComplete runs here too, so a load-more that found no further data still ends its
         // indicator.
@@ -129,6 +159,9 @@
     @Override
     public boolean setMessageData(List<MessageEntity.OrderBean> addressList) {
         messageAdapter.setData(addressList);
+        // The list now holds only the first page, and more may follow it.
+        loadedPage = 1;
+        listEnded = false;
         refreshLayout.refreshComplete();
         return false;
     }
@@ -136,6 +169,8 @@
     @Override
     public boolean addMessageData(List<MessageEntity.OrderBean> addressList) {
         messageAdapter.addData(addressList);
+        // One more page is on screen; this is the page a failed load-more will be set back to.
+        loadedPage++;
         refreshLayout.refreshComplete();
         return false;
     }
